Turning a scan payment result into a dialog type means each caller handles nine result codes, from three scan groups, and maps them by hand to wait, success or failed. The pay constants should provide this mapping once. For any code that is not a scan result, it should give an answer that cannot be mistaken for a real dialog type.

There are three groups of scan result codes: GET_SCAN_PAY_*, GET_SCANPIC_PAY_* and GET_SCAN_ONLY_PAY_*. Each group has a wait, a success and a failed code. There are also four dialog types: DIALOG_TYPE_NET_DISCON, DIALOG_TYPE_PAY_WAIT, DIALOG_TYPE_PAY_OK and DIALOG_TYPE_PAY_FAILD. Nothing links the two sets, so every handler that shows a dialog after a scan probably repeats the same nine-way switch. Such a switch can drift when one group is handled differently from the others. The class header also says the class holds no logic, so that sentence needs rewording once a helper lives here.

I could map codes arithmetically, since each group ends in hex 1, 2 and 3 for wait, success and failed. I reject that. Many unrelated codes in this class also end in 1, 2 or 3. PAGE_SCAN is 0x00000002, and DIALOG_FLAG_PAY_USERCNETER_DIALOG is 2. A nibble test would report them as scan successes. An explicit switch over the nine named constants is exact, and it still compiles because they are all compile-time int constants. It also keeps working if a group's values are ever renumbered.

A code that is not a scan result needs a sentinel that cannot collide with a dialog type. Returning 0 would be wrong, because 0 is DIALOG_TYPE_NET_DISCON and a caller would show a network error dialog. The dialog types run from 0 to 3, so -1 is safe, and the method's comment says so. Existing constants keep their names and values, so no caller is affected. A test should check all nine codes against their three dialog types. It should also check that GET_VERIFY_TIME (2485), PAGE_SCAN (2) and DIALOG_TYPE_PAY_OK (2) each return -1.

Some examples. Today a handler receiving GET_SCANPIC_PAY_SUCCESS, 0x00111112, has to know on its own that this means the success dialog. With the helper, that code returns DIALOG_TYPE_PAY_OK, which is 2. GET_SCAN_ONLY_PAY_FAILED, 0x01111113, returns DIALOG_TYPE_PAY_FAILD, which is 3. GET_VERIFY_TIME_SCAN, 2487, falls through to the default and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the pay screens: preference keys and values, input field
  * types, message codes for verification timers and scan payment results, page indexes, and dialog
- * flags and types. The class holds only static final values and no logic.
+ * flags and types. Besides the static final values, the class offers one helper that maps a scan
+ * payment result code to the dialog type to show.
  */
 package com.talrario.gamesdk.tv.pay.constant;
 
@@ -73,4 +74,27 @@
     public final static int DIALOG_TYPE_PAY_OK = 2;   // 支付成功
     public final static int DIALOG_TYPE_PAY_FAILD = 3; // 支付失败
 
+    /**
+     * Maps a wait, success or failed code from any of the three scan groups to the matching
+     * dialog type. Returns -1 for any other code, since 0 is already DIALOG_TYPE_NET_DISCON.
+     */
+    public static int scanResultToDialogType(int what) {
+        switch (what) {
+            case GET_SCAN_PAY_WAIT:
+            case GET_SCANPIC_PAY_WAIT:
+            case GET_SCAN_ONLY_PAY_WAIT:
+                return DIALOG_TYPE_PAY_WAIT;
+            case GET_SCAN_PAY_SUCCESS:
+            case GET_SCANPIC_PAY_SUCCESS:
+            case GET_SCAN_ONLY_PAY_SUCCESS:
+                return DIALOG_TYPE_PAY_OK;
+            case GET_SCAN_PAY_FAILED:
+            case GET_SCANPIC_PAY_FAILED:
+            case GET_SCAN_ONLY_PAY_FAILED:
+                return DIALOG_TYPE_PAY_FAILD;
+            default:
+                return -1;
+        }
+    }
+
 }
